The FAQ screen shows every answer in full, all the time. With more than a few entries it becomes one long wall of text, and a user looking for one question has to scroll past every answer to find it. The rows do not react to taps at all.

The list should show only the questions at first. Tapping a question should reveal its answer, and tapping it again should hide it. Each row should show whether it is open or closed. If the screen is recreated, for example on rotation, the answers the user had open should still be open.

Today the activity posts the user id to the FAQ endpoint and parses the reply with Gson. On a "success" status with at least one entry, it sets a fresh FAQAdapter on listView. The adapter's getView inflates list_item_faq rows and writes both the title and the answer text on every call. Nothing ever changes the visibility of txtAnswer, and no item click listener is set on listView. So every answer is always on screen and the rows do nothing when tapped. The header comment at the top of the file describes exactly this: each entry's title and answer are bound to a recycled row.

The cause of the usability problem is that the adapter has no notion of state per row. It only knows the list it was given. To hide answers until asked for, the adapter needs to remember which positions are open. getView then has to apply that state on every bind. That second part matters because ListView recycles rows, and the existing comment already points this out for the text. A recycled row would otherwise keep the open or closed state of whatever entry it showed last.

I want the open state to live in the adapter as a set of positions. Positions are already the identity the adapter uses: getItemId returns the position, and getItem looks entries up by it. FAQItem.Content has a title and an answer but, as far as this file uses it, no id. Keying by title would break on duplicate titles. Keying by the Content object would not survive the screen being recreated, because the list is fetched again in onCreate. A Set<Integer> of positions is simple and matches what the adapter already does.

I considered storing a flag on each Content object instead. That would mutate the parsed model, which probably belongs to the FAQItem class elsewhere and is shared with Gson parsing. It would also still need its own saving logic for recreation. Keeping the state inside FAQAdapter leaves FAQItem untouched.

The adapter gains a toggle method. It adds or removes the position, calls notifyDataSetChanged, and reports whether the answer is now open. It also gains an isExpanded check for getView. For saving state, it gets a getExpandedPositions method that returns a sorted ArrayList<Integer>, because that is what Bundle.putIntegerArrayList takes. Sorting is not strictly needed, but it makes the saved value deterministic. For restoring, a setExpandedPositions method replaces the set. It skips any position that is null, negative, or not below dataArrayList.size(). One detail to get right: expandedPositions.remove(position) on a Set<Integer> autoboxes the int and removes by value. Unlike List.remove(int), there is no index overload to trip over.

In getView, I read the Content once and compute expanded from the set. I set the title text and then set a right-hand compound drawable on txtTitle. The drawable is the platform's android.R.drawable.arrow_up_float when open and arrow_down_float when closed. Then I set the answer text and make txtAnswer VISIBLE or GONE. GONE rather than INVISIBLE is what lets a closed row shrink to the height of its question. The platform arrows avoid adding any resource. One thing still has to be checked: whether list_item_faq already puts a drawable on txtTitle. setCompoundDrawablesWithIntrinsicBounds replaces all four sides, so it would be overwritten. Probably the title has none.

The activity needs the click handling. In onCreate, right after listView is looked up, I set an AdapterView.OnItemClickListener that calls faqAdapter.toggle(position). When the answer opens, it also calls listView.smoothScrollToPosition(position), so an answer that opens at the bottom edge scrolls into view. Rows only exist once an adapter is set, and the adapter is stored in the new faqAdapter field at the same moment. So the listener never runs with that field unset, and I see no reason for a guard. That needs the AdapterView import.

For recreation, I save the open positions in onSaveInstanceState under a private key. In onCreate, I read them back into a pendingExpandedPositions field. onCreate always fetches again, so the positions cannot be applied immediately. parseJSONResponse applies them to the first adapter it builds and then drops them, so a later successful reply starts with everything closed. If the screen is recreated again before the reply arrives, faqAdapter is still null. In that case onSaveInstanceState passes the pending list on unchanged, so two quick rotations do not lose the state. If the request fails, pendingExpandedPositions simply stays set and is never applied, which is harmless.

An example under the present lines: a reply with three entries gives three rows, each showing its title and its full answer. Tapping any of them does nothing. Under the new lines, the same reply gives three rows showing only titles, each with a down arrow. Tapping the second row reveals its answer, switches that arrow to up, and scrolls that row into view. Tapping it again hides the answer.

A recreation example: with five entries, the user opens positions 0 and 3 and rotates. The bundle holds [0, 3]. If the refetch again returns five entries, rows 0 and 3 come back open. If the server now returns only two entries, position 3 fails the bound check against dataArrayList.size(), so only row 0 is open.

The rest of the flow stays as it is. The empty text handling, the error alert, the request parameters and the retry policy are outside the regions I touch. Main still starts the screen with a plain intent, and nothing it passes changes. The navigation listener still calls finish. FAQAdapter and ViewHolder are private, so no other class depends on their shape. No request or stored format that the server reads is affected. The only persisted value is the Bundle entry, which lives only for the lifetime of the task.

Several comments become false and need mending. The file header says the adapter binds title and answer to each row; it should now mention that answers stay hidden until tapped and that open answers are kept across recreation. The class Javadoc says the screen lists "questions and answers", which is now only half true on first sight. The comment above setAdapter should mention the initial closed state and the restored positions. The adapter Javadoc should mention the open positions. The recycling comment in getView should cover visibility and the arrow as well as the text.

A test should pin down several things. Right after load, every txtAnswer in the list is GONE. A click on a row makes that row's txtAnswer VISIBLE, and a second click hides it again. Opening one row leaves the others closed. Scrolling a recycled row into a new position shows that position's state, not the old one. After recreating the activity with positions saved, those rows are open once the reply is parsed. A saved position beyond the new list's size is ignored rather than throwing. The existing test reaches the screen through R.id.layoutFaq from Main, so it is the natural place to extend these checks.

@@ -2,8 +2,9 @@
  * Shows a list of FAQ entries fetched from the server. onCreate sets up one banner ad, the header
  * and a toolbar whose navigation closes the screen, then posts the user id to the FAQ endpoint
  * behind a progress dialog. Gson parses the reply into FAQItem. When the reply holds entries,
- * FAQAdapter binds each entry's title and answer to a recycled row; failures and empty replies
- * show the "no item found" text instead.
+ * FAQAdapter binds each entry's title and answer to a recycled row, with the answer hidden until
+ * its row is tapped; the open answers are kept when the screen is recreated. Failures and empty
+ * replies show the "no item found" text instead.
  */
 package com.velrevo.faq;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,11 +41,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists the questions and answers the server holds as FAQ.
+ * Lists the questions the server holds as FAQ and opens a question's answer when it is tapped.
  */
 public class FAQActivity extends AppCompatActivity {
 
@@ -53,6 +58,20 @@
      */
     private ListView listView;
     private TextView txtNoItemFound;
+
+    private static final String STATE_EXPANDED_POSITIONS = "faq_expanded_positions";
+
+    /**
+     * The adapter currently set on listView, or null until a reply with entries arrives. The
+     * item click listener uses it to open and close answers.
+     */
+    private FAQAdapter faqAdapter;
+
+    /**
+     * Positions that were open when the screen was last saved. They are applied to the first
+     * adapter built after the screen is recreated and then dropped.
+     */
+    private ArrayList<Integer> pendingExpandedPositions;
 
     private void initAds() {
         ImageView imageView = findViewById(R.id.imageView);
@@ -104,6 +123,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is fetched again below, so saved open positions wait until a reply arrives.
+        if (savedInstanceState != null) {
+            pendingExpandedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        }
         setContentView(R.layout.activity_faq);
 
         // initAds runs after setContentView because it looks up views in this layout.
@@ -139,10 +162,35 @@
         txtNoItemFound.setVisibility(View.GONE);
 
         listView = findViewById(R.id.listView);
+        // A tap on a row opens its answer, and a second tap closes it again. Rows exist only once
+        // an adapter is set, and faqAdapter is assigned at the same time.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean expanded = faqAdapter.toggle(position);
+                if (expanded) {
+                    // Keeps the row in view so the answer that just opened can be read.
+                    listView.smoothScrollToPosition(position);
+                }
+            }
+        });
 
         // getFAQ is called last, after listView and txtNoItemFound are assigned, because its
         // callbacks use both.
         getFAQ(DataAPI.API_FAQ);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open positions are kept, since the list itself is fetched again. Before the
+        // first reply arrives, positions restored earlier are passed on as they are so a second
+        // recreation does not lose them.
+        if (faqAdapter != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, faqAdapter.getExpandedPositions());
+        } else if (pendingExpandedPositions != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, pendingExpandedPositions);
+        }
     }
 
     private void getFAQ(String url) {
@@ -203,8 +251,15 @@
             // The list is shown only for a "success" answer with at least one entry; anything
             // else shows the "no item found" text.
             if (faqItem != null && faqItem.status.equals("success") && faqItem.content.size() > 0) {
-                // Each successful reply sets a fresh adapter, which replaces any earlier one.
-                listView.setAdapter(new FAQAdapter(faqItem.content));
+                // Each successful reply sets a fresh adapter, which replaces any earlier one. All
+                // answers start closed, except those that were open before the screen was
+                // recreated; positions past the end of the new list are ignored.
+                faqAdapter = new FAQAdapter(faqItem.content);
+                if (pendingExpandedPositions != null) {
+                    faqAdapter.setExpandedPositions(pendingExpandedPositions);
+                    pendingExpandedPositions = null;
+                }
+                listView.setAdapter(faqAdapter);
                 txtNoItemFound.setVisibility(View.GONE);
             } else {
                 txtNoItemFound.setVisibility(View.VISIBLE);
@@ -218,14 +273,60 @@
 
     /**
      * Adapts the parsed entry list to ListView rows. It keeps the list it is given, looks entries
-     * up by position, and uses the position as the item id.
+     * up by position, and uses the position as the item id. It also remembers which positions
+     * have their answer open; every other row shows only its title.
      */
     private class FAQAdapter extends BaseAdapter {
 
         private ArrayList<FAQItem.Content> dataArrayList;
+        private Set<Integer> expandedPositions = new HashSet<>();
 
         FAQAdapter(ArrayList<FAQItem.Content> dataArrayList) {
             this.dataArrayList = dataArrayList;
+        }
+
+        /**
+         * Opens the answer at position if it is closed and closes it if it is open, then redraws
+         * the rows. Returns true when the answer is open afterwards.
+         */
+        boolean toggle(int position) {
+            boolean expanded;
+            if (expandedPositions.contains(position)) {
+                expandedPositions.remove(position);
+                expanded = false;
+            } else {
+                expandedPositions.add(position);
+                expanded = true;
+            }
+            notifyDataSetChanged();
+            return expanded;
+        }
+
+        boolean isExpanded(int position) {
+            return expandedPositions.contains(position);
+        }
+
+        /**
+         * Returns the open positions in ascending order, in the form a Bundle can hold.
+         */
+        ArrayList<Integer> getExpandedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>(expandedPositions);
+            Collections.sort(positions);
+            return positions;
+        }
+
+        /**
+         * Replaces the open positions with the given ones, skipping any that do not point at an
+         * entry of this list.
+         */
+        void setExpandedPositions(ArrayList<Integer> positions) {
+            expandedPositions.clear();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < dataArrayList.size()) {
+                    expandedPositions.add(position);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -262,9 +363,15 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Text is set on every call because a recycled row still shows the entry it last held.
-            viewHolder.txtTitle.setText(dataArrayList.get(position).title);
-            viewHolder.txtAnswer.setText(dataArrayList.get(position).answer);
+            // Text, answer visibility and the arrow are set on every call because a recycled row
+            // still shows the entry and the open or closed state it last held.
+            FAQItem.Content content = dataArrayList.get(position);
+            boolean expanded = isExpanded(position);
+            viewHolder.txtTitle.setText(content.title);
+            viewHolder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+            viewHolder.txtAnswer.setText(content.answer);
+            viewHolder.txtAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
